The time picker only tells its listener about a cancel when the cancel button is pressed. When the user closes it with the back button or by tapping outside, the dialog goes away silently. The caller is left waiting for a result that never arrives, and any state it prepared is never reset. Every way of closing the dialog without confirming should report a cancel, exactly once.

Today the cancel path is tied to one click handler. `onCancelClick` calls `dismiss()` and then `listener.onCancel()` if a listener is set. In `onCreateDialog`, `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog. The comment next to it says plainly that this "closes the dialog without calling onCancel". A back press takes the same route, through the platform's cancel mechanism. So two of the three ways to back out never reach the listener. The white noise screen keeps one instance of this dialog as a timer picker and installs a `TimeSelectionListener`. It most likely relies on `onCancel` to undo whatever it set up before showing the picker, and for those two paths it never gets that signal.

One option is to drop the outside-touch cancel by setting `setCanceledOnTouchOutside(false)`. That would still leave the back button unreported, and it removes a gesture users expect. The right hook is the one the framework already provides. `DialogFragment.onCancel(DialogInterface)` runs whenever the dialog is cancelled, whether by back press or by a touch outside. Overriding it means I cover every platform-driven cancel without tracking gestures myself.

Double reporting matters here. The cancel and confirm clicks both call `dismiss()`, and dismissing does not cancel the dialog. So the fragment's `onCancel(DialogInterface)` does not fire for those clicks. That means the cancel click keeps reporting through its own handler, and the new override only adds the paths that are missing today. I move the null check and the call into a small private helper so that the click and the override share it. The null guard stays because `setListener` ignores null and the public field may still be unset. The override must call `super.onCancel(dialog)` first so the base class behaviour stays in place. The listener's `onCancel()` takes no arguments and the fragment's override takes a `DialogInterface`, so the names do not clash. The override needs an import of `android.content.DialogInterface`. The comment in `onCreateDialog` becomes false and has to be rewritten. The file header's summary ("cancel dismisses and calls onCancel") stays true.

Some examples. With the dialog open and a listener set, a back press today calls neither `onTimeSelected` nor `onCancel`. After the fix it calls `onCancel` once. A tap outside behaves the same way: nothing today, one `onCancel` afterwards. Pressing the cancel text gives one `onCancel` both before and after. Pressing confirm with the wheel at 7:30:00 gives `onTimeSelected(7, 30, 0)` and no `onCancel` in both cases. With no listener, every path just closes the dialog, as now.

A test should show the fragment, then simulate a back press and separately a touch outside, and check that `onCancel` runs exactly once each time. It should also check that the cancel click still yields exactly one `onCancel`. Finally, a confirm click should yield only `onTimeSelected` and never `onCancel`, which pins down that dismissing does not count as cancelling.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,7 +63,13 @@
 	}
 
 	private void onCancelClick(View view) {
+		// dismiss() does not cancel the dialog, so onCancel(DialogInterface) does not fire here
+		// and the listener is told exactly once.
 		dismiss();
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
 		if (listener == null) {
 			return;
 		}
@@ -159,11 +166,19 @@
 		binding.cancelText.setOnClickListener(view -> onCancelClick(view));
 
 		Dialog dialog = builder.create();
-		// A touch outside closes the dialog without calling onCancel; only the cancel click reports
-		// a cancel.
+		// A touch outside cancels the dialog; onCancel(DialogInterface) then reports it to the
+		// listener just like the cancel click.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.getWindow().setDimAmount(0.4f);
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside closes the dialog without the cancel click; report it the
+		// same way so the caller is not left waiting for a result.
+		notifyCancel();
+	}
 }
